When the keyboard is dismissed, by tapping outside a text field on screens wired with setupHideKeyboard or by calling hideKeyboard, the field that was being edited stays focused. Its cursor keeps blinking and it still looks ready for input even though the keyboard is gone. That is confusing on the secure-code screens. Screens should be able to ask for the keyboard to be hidden and for the field to lose its focus at the same time. Every existing call must keep working exactly as it does today, with focus left where it is.

The class has two ways of hiding the keyboard from an Activity. `hideKeyboard` with an Activity goes through `hideSoftInput`, which takes the window token of `getCurrentFocus()` and passes it to `hideSoftInputFromWindow`. `setupHideKeyboard` walks a view tree and puts a touch listener on every view that is not an `EditText`. That listener calls `hideKeyboardOfWindow`, which hides the keyboard using the decor view's token. Both ways only talk to the `InputMethodManager`. Neither touches focus, so the `EditText` the user was typing into keeps it.

That is the gap. Once the keyboard is down, a focused field with a cursor looks unfinished. On a code-entry screen it looks as if input is still expected. A screen could work around this by clearing focus itself after each call. But with `setupHideKeyboard` the hiding happens inside a listener the screen never sees, so there is nowhere for the screen to do it. Only this class can offer the option.

I make it an explicit option, a `boolean clearFocus` on new overloads of `setupHideKeyboard`, `hideKeyboard` and `hideSoftInput`. The existing one-argument and two-argument methods become thin delegates that pass `false`. That keeps `KeyboardUtils.hideKeyboard(this)` and `KeyboardUtils.setupHideKeyboard(this, binding.getRoot())`, used by the anti-theft activities, compiling and behaving exactly as before. I considered simply always clearing focus. I reject that because it changes behaviour for every current screen, and some screen may rely on the field keeping focus, for example to reopen the keyboard on the next tap without an extra focus change. I also considered a separate "clear focus" helper that callers invoke afterwards. That does not work for the touch-listener route, which is where the problem is most visible.

In `setupHideKeyboard` the flag has to follow the recursion. Each child is wired with the same `clearFocus` value, and the lambda captures it and hands it to `hideKeyboardOfWindow`, which now takes it as a second parameter. That method is private, so changing its signature affects nothing outside the class. After hiding the keyboard, if the flag is set, it asks the activity for `getCurrentFocus()` and calls `clearFocus()` when there is a focused view. `EditText` views still get no listener, so tapping a field never hides the keyboard or steals focus from it. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to the new three-argument method, because that is where `setOnTouchListener` now lives. The two-argument delegate no longer registers a listener itself, so it does not need it.

In `hideSoftInput` I read `getCurrentFocus()` once into a local instead of twice. The view whose token is used and the view whose focus is cleared are then guaranteed to be the same one. The guard stays as it is: with no focused view nothing happens, so there is also nothing to clear. `hideKeyboard(Context, boolean)` passes the flag through to `hideSoftInput` for activities. For a plain `Context` it still only toggles, because without an Activity there is no focused view to clear. I extend the existing comment there to say so rather than pretend the flag does something on that route.

A concrete case: a screen wired with `setupHideKeyboard(this, root)` has its code field focused and the keyboard up, and the user taps empty space on the root layout. Today the listener fires, `hideSoftInputFromWindow` runs with the decor view's token, the keyboard closes, and the field keeps focus and its cursor. With the same two-argument call after the change, the same thing happens, because it passes `false`. With `setupHideKeyboard(this, root, true)`, the keyboard closes and then the field's `clearFocus()` runs, so the cursor disappears. A second example: `hideKeyboard(this, true)` on an activity with no focused view does nothing at all, exactly like `hideKeyboard(this)` today.

There are edge cases. The touch listener returns `false` and is probably invoked for every event of a gesture, not only the down event. So `clearFocus()` may be called several times per tap, which is harmless once focus is gone. In touch mode Android may hand focus back to the first view that is focusable in touch mode after `clearFocus()`, and that could be another text field near the top of the layout. That would not reopen the keyboard, because the hide call has already run, but a screen that wants no focus at all should probably make its root focusable in touch mode. That is a layout concern and does not belong in this utility. Nothing changes in `isJson` or `toggleSoftInput`.

The file header comment describes what the class does, so I extend it to mention that the touch wiring can also take focus away from the field that held it. The inline comments in `hideKeyboard` and `hideSoftInput` stay true with the new lines, and I add a short one where focus is cleared to say why.

A test should check two things. First, that with the two-argument `setupHideKeyboard` a tap on a non-text view leaves a previously focused `EditText` focused. Second, that with `clearFocus` set to `true` the same tap leaves `getCurrentFocus()` no longer pointing at that field. Two more cases follow from the code: no `EditText` in the tree ever gets a listener, whatever the flag, and `hideSoftInput(activity, true)` with no focused view neither throws nor calls the input method manager.

@@ -1,7 +1,8 @@
 /*
  * Hides the on-screen keyboard through the system InputMethodManager, taking a focused-view route
  * or a toggle route depending on the context type. It can also wire a whole view tree so that
- * touching any non-text view hides the keyboard. It also holds a check for JSON objects.
+ * touching any non-text view hides the keyboard, optionally also taking focus away from the field
+ * that held it. It also holds a check for JSON objects.
  */
 package com.tellevik.tech.batterycare.utils;
 
@@ -20,20 +21,34 @@
 
 public class KeyboardUtils {
     public static void hideKeyboard(Context context) {
+        hideKeyboard(context, false);
+    }
+
+    public static void hideKeyboard(Context context, boolean clearFocus) {
         if (context instanceof Activity) {
-            hideSoftInput((Activity) context);
+            hideSoftInput((Activity) context, clearFocus);
         } else {
             // Without an Activity there is no focused view to use, so the keyboard state is
             // toggled instead; a toggle hides the keyboard only when it is currently shown.
+            // For the same reason there is no focus to clear on this route.
             toggleSoftInput(context);
         }
     }
 
     public static void hideSoftInput(Activity activity) {
+        hideSoftInput(activity, false);
+    }
+
+    public static void hideSoftInput(Activity activity, boolean clearFocus) {
         // With no focused view there is no window token to pass, so nothing happens.
-        if (activity.getCurrentFocus() != null) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            if (clearFocus) {
+                // Drops the cursor from the field so it no longer looks ready for typing.
+                focusedView.clearFocus();
+            }
         }
     }
 
@@ -55,12 +70,16 @@
         }
     }
 
+    public static void setupHideKeyboard(Activity activity, View view) {
+        setupHideKeyboard(activity, view, false);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public static void setupHideKeyboard(Activity activity, View view) {
+    public static void setupHideKeyboard(Activity activity, View view, boolean clearFocus) {
         // Text fields get no listener, so tapping one does not hide the keyboard it needs.
         if (!(view instanceof EditText)) {
             view.setOnTouchListener((v, event) -> {
-                hideKeyboardOfWindow(activity);
+                hideKeyboardOfWindow(activity, clearFocus);
                 // Returning false leaves the touch unconsumed, so the view's own click handling
                 // still works.
                 return false;
@@ -70,13 +89,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupHideKeyboard(activity, innerView);
+                setupHideKeyboard(activity, innerView, clearFocus);
             }
         }
     }
 
-    private static void hideKeyboardOfWindow(Activity activity) {
+    private static void hideKeyboardOfWindow(Activity activity, boolean clearFocus) {
         InputMethodManager inputMethodManager = Objects.requireNonNull((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        if (clearFocus) {
+            // The touched view is never a text field, so whatever field holds focus is left
+            // behind by this touch and can let go of it.
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
+                focusedView.clearFocus();
+            }
+        }
     }
 }
